The splash view does not move cleanly into its corner slot, and the slot does not stay put. When the splash view and the target layout have different screen origins, the view jumps as the transition begins, and the slot jumps again once it ends. If the layout later changes size, through rotation or split screen, the slot keeps its old position and can end up out of view. The view should travel from where it is on screen to the slot without jumps, and the slot should keep its corner as the layout resizes, never passing the layout's top or left edge.

The present code treats the slot position as a number worked out once. It reads the layout's width and height before the view is reparented, derives rightAlignX and bottomAlignY from them, animates x and y to those values, and reuses the same two values when the animation ends. Nothing looks at the layout's size again, so any later change to it goes unnoticed.

There is a second problem in how coordinates are mixed. The animated x and y are relative to the target layout, because the view is already its child. At the end, moveX and moveY subtract the layout's screen location and add the view's starting screen location, although rightAlignX and bottomAlignY were never screen coordinates when the layout has a size. The result is right only when those two locations are equal.

A concrete case shows it. Take a layout 1080 wide and 2320 high whose top is at screen y 80, a splash view starting at screen y 0, margins of 48 and 300, and a slot of 300 by 400. The target is x 732 and y 1620. Today the view first drops to the layout's own top, which is screen y 80, animates to 1620, and is then wrapped at 1620 - 80 + 0 = 1540. That is an 80 pixel jump at each end.

With the new placement the same input starts at a translation of 0 - 80 = -80, exactly where the view was on screen. It moves to 1620, and the wrapper also lands at 1620. When both origins are equal, the start offset is zero and the final position is the same one today's arithmetic gives, so the ordinary full-screen case keeps its result.

Resizing is the larger gap. If that layout becomes 2320 wide and 1000 high, the wrapper today keeps its translation of 732 and 1540, which is below the bottom edge. The slot should be at 2320 - 48 - 300 = 1972 and 1000 - 300 - 400 = 300. To get there, something has to remember the slot's geometry after animateToContainer returns and recompute the position from the layout's current size.

I put that in a small private nested class, SlotPlacement, instead of more fields on the shared instance. The shared instance's size, margins and alignment are public and mutable, and they are probably set again for the next ad. Copying them when the transition starts means a slot already on screen keeps the geometry it was created with, which matches today's behaviour of reading the margins and alignment once per call, though today the size is read again when the animation ends.

Gravity and margins on the wrapper's layout params would be the obvious alternative, since a FrameLayout would then handle resizing itself. However, the method accepts any ViewGroup, and not every one honours gravity. The existing code already positions the wrapper by translation. Staying with translation also means a layout change callback can move the slot without requesting another layout pass from inside the current one.

The movement itself needs the same source of truth. I keep the view's own property animator for the scale, interpolator, duration and start listener, and drive the translation from its update listener using the animated fraction. That fraction is already interpolated, so the path keeps the same easing. Switching to a separately started ValueAnimator would fire onTransitionStart before animateToContainer returns, whereas the view's animator begins on a later frame, and a caller could be relying on that order.

Recomputing on every frame also helps when the layout has no size yet. The preset dimensions are used only while the layout reports zero, and one of the callers fills them from the decor view, which may well be taller than the layout. Once the layout has been measured, the remaining frames head for the real corner, and the wrapper lands there too, not at a position based on the preset.

Small layouts need a limit. With a height of 600, a bottom margin of 300 and a slot of 400, the present formula gives -100, so the top of the slot is cut off. Split screen makes such heights realistic, so the computed coordinates stop at zero. A left-aligned slot still sits at its margin, and a layout with enough room is unaffected by the limit.

The layout listener must not outlive the slot. The wrapper is handed to the caller, who presumably removes it when the ad is closed. I tie the listener to the wrapper's attach state: it is registered when the wrapper is attached under this layout and dropped when it is detached. If the whole layout is detached and attached again, the wrapper is placed afresh, which covers a resize that happened in between. If a caller puts the wrapper under another parent, the parent check leaves it alone.

The listener reacts only when the width or height really differs, not on every layout pass. Other views in the layout may request layout often, and a caller may have shifted the wrapper deliberately. That shift survives until the layout changes size or the wrapper is attached again, at which point the slot returns to its corner. That is what the request asks for, but callers would notice it.

Once the animation ends, the view's animator still holds both listeners. Leaving the update listener there would let any later animation of the same view push it around inside the wrapper, so both are cleared before the view is wrapped. I also clear translation directly instead of calling setX(0) and setY(0), since those depend on the view's last left and top. One limit remains: while the view starts above the layout, a parent that clips its children hides the part outside.

Tests should run against real views. One should offset the layout from the view and check that the first position matches the original screen location and that the last animated position equals the wrapper's translation. Another should resize the layout after the end and expect 1972 and 300 for the numbers above, with both alignments covered. Further cases are a layout that starts at zero size, one too short for the slot, a wrapper that has been removed and must no longer move, and changed shared settings, which must not affect a slot already placed.

@@ -3,11 +3,13 @@
  * animation. One lazily created shared instance holds the slot size, margins, alignment and
  * duration that animateToContainer reads, so those fields should be set before it is called. The
  * view is reparented into the target layout and animated toward the slot. When the animation ends,
- * it is wrapped in a new FrameLayout placed at the slot.
+ * it is wrapped in a new FrameLayout placed at the slot, which keeps its corner when the target
+ * layout changes size.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.app.Application;
 import android.content.Context;
 import android.view.View;
@@ -100,24 +102,17 @@
         // 记录位置信息
         int[] startLocation = new int[2];
         // Captured before reparenting, because moving the view changes its screen position;
-        // onAnimationEnd uses it to offset the wrapper.
+        // the animation starts from it, so the view does not jump when it changes parent.
         source.getLocationOnScreen(startLocation);
 
         Context context = sourceTemplateLayout.getContext();
         // 1. 获取View尺寸
         int sourceWidth = source.getWidth();
         int sourceHeight = source.getHeight();
-        // 容器尺寸为0时使用预设尺寸
-        int containerWidth = sourceTemplateLayout.getWidth() == 0 ? this.containerWidth : sourceTemplateLayout.getWidth();
-        int containerHeight = sourceTemplateLayout.getHeight() == 0 ? this.containerHeight : sourceTemplateLayout.getHeight();
-
-        // 2. 计算目标位置
+
+        // 2. 计算缩放比例
         float scaleX = (float) targetWidth / sourceWidth;
         float scaleY = (float) targetHeight / sourceHeight;
-        // Example: width 1080, margin 48 and slot 300 give x = 732 when right-aligned, or 48 when
-        // alignment is 0. For y, height 2400, bottom margin 300 and slot 400 give 1700.
-        float rightAlignX = alignment == 0 ? marginHorizontal : containerWidth - marginHorizontal - targetWidth;
-        float bottomAlignY = containerHeight - marginVertical - targetHeight;
 
         // 先将View从原父容器中移除
         ViewUtils.remove(source);
@@ -127,18 +122,27 @@
         // Returned to the caller at once, although it stays empty until the animation ends.
         FrameLayout removeContainer = new FrameLayout(context);
 
+        // 3. 目标位置由placement根据容器当前尺寸计算
+        SlotPlacement placement = new SlotPlacement(this, sourceTemplateLayout, removeContainer, startLocation);
+        placement.moveSource(source, 0f);
+
         // 设置缩放中心为左上角
         source.setPivotX(0);
-        // A top-left pivot keeps x and y at the view's scaled top-left corner, so the x and y
-        // targets match the slot's corner.
+        // A top-left pivot keeps the translation at the view's scaled top-left corner, so the
+        // position given by the placement matches the slot's corner.
         source.setPivotY(0);
 
         // 执行动画并添加监听
         source.animate()
                 .scaleX(scaleX)
                 .scaleY(scaleY)
-                .x(rightAlignX)
-                .y(bottomAlignY)
+                .setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        // The fraction is already interpolated.
+                        placement.moveSource(source, animation.getAnimatedFraction());
+                    }
+                })
                 .setInterpolator(new OvershootInterpolator(0))
                 .setDuration(animDuration)
                 .setListener(new Animator.AnimatorListener() {
@@ -158,26 +162,17 @@
                         ViewUtils.remove(source);
                         source.setScaleX(1f);
                         source.setScaleY(1f);
-                        source.setX(0);
-                        source.setY(0);
-                        int[] containerLocation = new int[2];
-                        sourceTemplateLayout.getLocationOnScreen(containerLocation);
-
-                        // Example: target x 732, layout at screen x 0 and source starting at
-                        // screen x 0 give an offset of 732.
-                        float moveX = rightAlignX - containerLocation[0] + startLocation[0];
-                        float moveY = bottomAlignY -  containerLocation[1] + startLocation[1];
+                        source.setTranslationX(0);
+                        source.setTranslationY(0);
+                        // The view keeps its animator, so a later animation of the view would
+                        // call these listeners again and move it inside the wrapper.
+                        source.animate().setListener(null).setUpdateListener(null);
 
                         // 将view添加进吸附容器
                         removeContainer.addView(source, -1, -1);
 
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(targetWidth, targetHeight);
-                        //重新添加这个吸附容器到source容器
-                        sourceTemplateLayout.addView(removeContainer,params);
-
-                        //设置这个吸附容器的偏移量
-                        removeContainer.setTranslationX(moveX);
-                        removeContainer.setTranslationY(moveY);
+                        //重新添加这个吸附容器到source容器，并设置偏移量
+                        placement.settle();
 
                         //回调结束
                         if (animationCallback!=null) {
@@ -197,6 +192,106 @@
                 });
 
         return removeContainer;
+    }
+
+    /**
+     * Position of one slot inside its target layout. The settings are copied when the transition
+     * starts, so changing the shared instance for a later ad does not move this slot. Positions
+     * are always computed from the layout's current size.
+     */
+    private static class SlotPlacement implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+
+        private final ViewGroup layout;
+        private final View slotView;
+        private final int slotWidth;
+        private final int slotHeight;
+        private final int marginHorizontal;
+        private final int marginVertical;
+        private final boolean alignLeft;
+        private final int fallbackWidth;
+        private final int fallbackHeight;
+        // 动画起点（相对于目标布局）
+        private final int startX;
+        private final int startY;
+
+        SlotPlacement(SplashAdAnimator settings, ViewGroup layout, View slotView, int[] startLocation) {
+            this.layout = layout;
+            this.slotView = slotView;
+            this.slotWidth = settings.targetWidth;
+            this.slotHeight = settings.targetHeight;
+            this.marginHorizontal = settings.marginHorizontal;
+            this.marginVertical = settings.marginVertical;
+            this.alignLeft = settings.alignment == 0;
+            this.fallbackWidth = settings.containerWidth;
+            this.fallbackHeight = settings.containerHeight;
+            int[] layoutLocation = new int[2];
+            layout.getLocationOnScreen(layoutLocation);
+            this.startX = startLocation[0] - layoutLocation[0];
+            this.startY = startLocation[1] - layoutLocation[1];
+        }
+
+        // Example: width 1080, margin 48 and slot 300 give 732 when right-aligned, or 48 when
+        // left-aligned.
+        private float slotX() {
+            if (alignLeft) {
+                return marginHorizontal;
+            }
+            // 容器尺寸为0时使用预设尺寸
+            int width = layout.getWidth() == 0 ? fallbackWidth : layout.getWidth();
+            return Math.max(0, width - marginHorizontal - slotWidth);
+        }
+
+        // Example: height 2400, bottom margin 300 and slot 400 give 1700. A layout too short for
+        // the slot and its margin gives 0.
+        private float slotY() {
+            int height = layout.getHeight() == 0 ? fallbackHeight : layout.getHeight();
+            return Math.max(0, height - marginVertical - slotHeight);
+        }
+
+        /**
+         * Puts the source view between its starting point (0) and the slot (1).
+         */
+        void moveSource(View source, float fraction) {
+            source.setTranslationX(startX + (slotX() - startX) * fraction);
+            source.setTranslationY(startY + (slotY() - startY) * fraction);
+        }
+
+        /**
+         * Adds the wrapper to the layout at the slot and keeps it there while it is attached.
+         */
+        void settle() {
+            moveSlotView();
+            slotView.addOnAttachStateChangeListener(this);
+            layout.addView(slotView, new FrameLayout.LayoutParams(slotWidth, slotHeight));
+        }
+
+        private void moveSlotView() {
+            slotView.setTranslationX(slotX());
+            slotView.setTranslationY(slotY());
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Layout passes that keep the size leave the wrapper where it is.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                moveSlotView();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The wrapper may have been moved to another parent, where this slot means nothing.
+            if (slotView.getParent() == layout) {
+                layout.addOnLayoutChangeListener(this);
+                moveSlotView();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            layout.removeOnLayoutChangeListener(this);
+        }
     }
 
 
